Once one of these dispatchers is attached to a task, nothing can stop it from posting its runnable when the task completes. A caller that no longer wants the callback, such as a screen that has gone away, has no way to opt out. The private lock object in modes 0 to 3 is only ever acquired empty, so it guards nothing. Callers need a way to detach a dispatcher so that later completions post nothing, and a way to ask whether that has happened. This should work in every mode, including the continuation mode.

Today onComplete decides whether to post purely from the mode and the finished task's outcome. Modes 0 to 3 each run `synchronized (this.lock) {}` before calling `this.executor.execute(...)`, and mode 4 posts straight away. The empty synchronized block acquires the monitor and releases it at once. It only makes the completing thread wait for whoever holds the lock, and nothing in the class ever holds it. So the lock exists, but it protects no state.

The missing piece is some state for it to protect. Every field is final, and the delegate cannot be cleared. Once the executor and handler are fixed in the constructor, a completion will always post in its mode. A caller that drops interest in the result still has its listener called later, through whatever the posted runnable does. The runnable probably reaches the delegate through the dispatcher it is given.

I want a detach operation that returns whether this call did the detaching, plus a query for the current state. The state is a single private volatile boolean. detach() sets it inside `synchronized (this.lock)` in modes 0 to 3. onComplete turns each empty block into a real check: inside the same monitor, if the flag is set, it returns without posting. That gives the lock its obvious role. When detach() returns, any completion that has not yet passed its lock will see the flag and post nothing. A completion that is already past its check can still post, and a runnable that has already been handed to the executor still runs. I will state both limits in the javadoc, because they are the honest guarantee.

Mode 4 is the awkward case. There, `lock` holds the continuation, not a private object, so synchronizing on it would lock a caller-supplied object. In mode 4 detach() therefore synchronizes on the dispatcher itself, which keeps the test-and-set atomic so that exactly one caller gets true. onComplete in mode 4 keeps its habit of not taking any lock. It only reads the volatile flag before building the runnable. The existing comment says mode 4 "does not touch the lock first", which stays true, but it needs a note that the flag is still checked.

I considered making `delegate` non-final and nulling it on detach, which is how the empty lock blocks look as if they were meant to be used. That would break the three forwarding callbacks, which cast `delegate` to Task without a check. It would also change a public final field that other code may read. It would also depend on the posted runnables coping with a null delegate, and I cannot change them. A separate flag leaves every existing field and the runnable constructors exactly as they are.

Another option is to check the flag in the runnable instead of before posting. The runnables are `ea.d_2` and `i1_2`, defined outside this class, so that is not available here. Checking before posting is the only place this class controls.

I am leaving the forwarding callbacks onCanceled, onFailure and onSuccess alone. They write into the mode 4 task and are called from elsewhere. Detaching is about this dispatcher's own postings, not about refusing results pushed into it. If the mode 4 dispatcher is detached before its source task completes, no runnable is posted, so that path probably never reaches those callbacks anyway.

Take an example: a dispatcher built with a FailureListener (mode 2) whose task fails without being canceled. Under the present code, `!task.isSuccessful() && !task.canceled` is true, the thread passes the empty lock, and `new i1_2(5, this, task, false)` is executed. Under the new code, if detach() ran first, the thread enters the lock, sees `detached` true and returns, so the executor receives nothing. If detach() was never called, the behaviour is identical to today.

A second example is mode 4 with any outcome. Today `new i1_2(7, this, task, false)` is always posted. With the flag set, onComplete returns before constructing it. Unset, it posts exactly as before.

The outcome tests in each case stay where they are and run first. So a mode 3 dispatcher with an unsuccessful task still returns without touching the lock, detached or not. The example comment at the top of the switch should mention that a detached dispatcher posts in no mode.

Calling detach() twice returns true then false, and isDetached() reports true from the first call on. Detaching cannot be undone. I see no reason to offer a way back, since a re-attach would need the same race reasoning in reverse. The class header comment needs a sentence about detaching so it no longer claims that posting depends only on outcome and mode.

A test should pin down several things. Each mode with a matching outcome posts once when attached and zero times after detach(). detach() returns true only on the first call. isDetached() follows it. Mode 4 detach does not synchronize on the continuation object. That last one could be checked by holding the continuation's monitor on another thread while detaching and confirming that detach() does not block.

@@ -2,7 +2,8 @@
  * Task listener whose behaviour depends on which constructor built it: each of modes 0 to 3 wraps
  * one listener kind, and mode 4 ties a success continuation to a task. On completion it checks the
  * finished task's outcome and posts a runnable to the executor only when that outcome fits the
- * mode. The success, failure and cancel callbacks forward to the delegate as a Task.
+ * mode and the dispatcher has not been detached. The success, failure and cancel callbacks forward
+ * to the delegate as a Task.
  */
 package app.tasks;
 
@@ -24,6 +25,11 @@
      * callbacks below write into.
      */
     public final Object delegate;
+    /**
+     * Set once by detach() and read by onComplete before anything is posted. In modes 0 to 3 it is
+     * written and checked while holding lock; mode 4 reads it without any lock.
+     */
+    private volatile boolean detached;
 
     public LockingTaskDispatcher(Executor executor, CancellationListener handler) 
     {
@@ -69,6 +75,35 @@
     }
 
     /**
+     * Stops this dispatcher from posting any further runnable. In modes 0 to 3 the flag is set while
+     * holding lock, so once this returns no onComplete call that has not yet passed its lock will
+     * post. A runnable already handed to the executor still runs. In mode 4 lock holds the
+     * continuation, so this synchronizes on the dispatcher itself instead.
+     *
+     * @return true if this call detached the dispatcher, false if it was already detached
+     */
+    public boolean detach()
+    {
+        synchronized (this.mode == 4 ? this : this.lock)
+        {
+            if (this.detached)
+            {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether detach() has been called; once true it stays true.
+     */
+    public boolean isDetached()
+    {
+        return this.detached;
+    }
+
+    /**
      * This and the next two callbacks cast delegate to Task, so they apply only to an instance
      * built with the mode 4 constructor.
      */
@@ -94,40 +129,69 @@
     public final void onComplete(Task task) 
     {
         // Example: a task that failed without being canceled posts in modes 1, 2 and 4, but not in
-        // 0, which needs a cancel, or in 3, which needs success.
+        // 0, which needs a cancel, or in 3, which needs success. A detached dispatcher posts in no
+        // mode.
         switch (this.mode)
         {
             case 0:
                 if (task.canceled)
                 {
-                    // The empty block only acquires and releases the lock, so it waits for any
-                    // thread holding it before the runnable is posted.
-                    synchronized (this.lock) {}
+                    // The check runs while holding the lock, so it cannot interleave with detach();
+                    // once detach() has returned, nothing is posted.
+                    synchronized (this.lock)
+                    {
+                        if (this.detached)
+                        {
+                            return;
+                        }
+                    }
                     this.executor.execute(new ea.d_2(4, this));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {}
+                synchronized (this.lock)
+                {
+                    if (this.detached)
+                    {
+                        return;
+                    }
+                }
                 this.executor.execute(new i1_2(4, this, task, false));
                 return;
             case 2:
                 if (!task.isSuccessful() && !task.canceled)
                 {
-                    synchronized (this.lock) {}
+                    synchronized (this.lock)
+                    {
+                        if (this.detached)
+                        {
+                            return;
+                        }
+                    }
                     this.executor.execute(new i1_2(5, this, task, false));
                 }
                 return;
             case 3:
                 if (task.isSuccessful())
                 {
-                    synchronized (this.lock) {}
+                    synchronized (this.lock)
+                    {
+                        if (this.detached)
+                        {
+                            return;
+                        }
+                    }
                     this.executor.execute(new i1_2(6, this, task, false));
                 }
                 return;
             // Mode 4 posts on every outcome and, unlike the other modes, does not touch the lock
-            // first.
+            // first; it still reads the detached flag before posting.
             default:
             {
+                if (this.detached)
+                {
+                    return;
+                }
                 i1_2 runnable = new i1_2(7, this, task, false);
                 this.executor.execute(runnable);
                 return;
